Opening the downloading list can fail when the course table has a row without an id or without a thumbnail, or when the course query returns nothing. The loading dialog then stays up and the list never appears. Such courses should just show without a thumbnail.

In loadDownloads, once the download rows are read, every course row from the course table is put into courseThumbnails, which is a ConcurrentHashMap. That map rejects null keys and null values. A single course whose courseThumbNail was never filled in, or whose courseId is null, makes put throw a NullPointerException. The loop also iterates the result of the course query without checking it, so a null result throws as well. Either way groupDownloads is never reached and message 1 is never sent. The loading dialog that was just shown is therefore never dismissed, and no downloads are listed at all, even though only a cosmetic detail is missing.

The thumbnail is optional in the rest of the code. groupDownloads looks it up inside a try block and is happy with a null result, and the field comment already warns that null ids or thumbnails throw here. So the right fix is to treat such rows as having no thumbnail, not to abort the load. I will guard the course loop: skip it when the query result is null, and skip any row that is null or has a null courseId or courseThumbNail. I prefer this to wrapping the loop in a try/catch. A catch would drop every course after the first bad one and leave the map half filled, depending on row order. Substituting an empty string for a missing thumbnail would pass a fake URL to the row views, so I won't do that either.

Skipped courses leave no key in the map, so courseThumbnails.get returns null and the item gets a null thumbnail, the same as today for a course that has no row at all. The field comment claims a bad row throws, which will no longer be true, so I will reword it. The missing null checks on sequenceId and courseId inside groupDownloads are a separate concern and I am leaving that alone. A test should pin down that a course table holding a row with a null thumbnail still yields the grouped items and sends message 1.

Take two courses, c1 with thumbnail t1 and c2 with a null thumbnail. Today, put for c2 throws, the dialog stays open and the list stays empty. With the guard, c1 maps to t1 and c2 is skipped. Both courses' unfinished sequences are listed, and the c2 items have no thumbnail. When the course query returns null, today's loop throws. With the guard, grouping proceeds and no thumbnails are set.

@@ -170,7 +170,7 @@
     /**
      * Maps courseId to thumbnail. It is filled in loadDownloads and read when items are built.
      * ConcurrentHashMap rejects null keys and values, so a course row with a null id or thumbnail
-     * throws here.
+     * is skipped and its items are built without a thumbnail.
      */
     private ConcurrentHashMap<String, String> courseThumbnails = new ConcurrentHashMap<>();
 
@@ -204,8 +204,16 @@
         }
         downloadBeans.addAll(tableDownloadBeens);
         ArrayList<TableCourseInfoBean> courses = new TableCourseInfoBean().query(null, null, null, null, null, null);
-        for (TableCourseInfoBean tableCourseInfoBean : courses) {
-            courseThumbnails.put(tableCourseInfoBean.courseId, tableCourseInfoBean.courseThumbNail);
+        // A missing course table or a course row without id or thumbnail only costs that course
+        // its thumbnail; it must not stop the downloads from being grouped and shown.
+        if (courses != null) {
+            for (TableCourseInfoBean tableCourseInfoBean : courses) {
+                if (tableCourseInfoBean == null || tableCourseInfoBean.courseId == null
+                        || tableCourseInfoBean.courseThumbNail == null) {
+                    continue;
+                }
+                courseThumbnails.put(tableCourseInfoBean.courseId, tableCourseInfoBean.courseThumbNail);
+            }
         }
 
         groupDownloads();
